Dragging rows in the picker dialog can reorder the caller's own list. The list passed to showWithItems goes straight to the drag adapter, which probably keeps and reorders that same list. Pressing Cancel only dismisses, so a reorder the user meant to throw away can still reach the caller's data, and nothing refreshes the caller's views to match. Cancel should leave the caller's list exactly as it was handed in, and only a confirmed session should produce a new order. Callers should also have a cheap way to ask whether the confirmed order differs from the one they passed in, so they can skip needless rebuilds.

Today showWithItems calls super.show(), which runs onCreate the first time and builds the ItemAdapter. It then passes the caller's list straight to adapter.setItems. getSelectedItems returns adapter.getItems(), and its comment says that is "the adapter's own list in its current order". So drag reorders happen in whatever list the adapter holds. The one caller passes legacyAdapter.getItems() into showWithItems, which is very probably the live backing list of another adapter. If DragSortAdapter keeps the reference it is given, which is the usual pattern and still needs checking, every drag rewrites that list in place.

That is harmless when the user confirms, because the caller reads getSelectedItems in its listener and applies the result. It goes wrong on cancel. onCancelClick only calls dismiss(). The user has dragged rows, pressed Cancel expecting nothing to happen, and the caller's list is reordered anyway. The legacy adapter was also never told about the change, so what it displays and what it holds can disagree until something rebinds it.

Take an example. The caller passes [A, B, C], the user drags C to the top, and presses Cancel. Under the present lines the adapter ends at [C, A, B]. If the list is shared, the caller's list is now [C, A, B] as well, with no listener call. Under the new lines the adapter works on a copy. The caller's list stays [A, B, C], and Cancel puts the adapter back to [A, B, C] before dismissing. If the user presses Confirm instead, getSelectedItems returns [C, A, B] as it does today, and the listener fires as today.

The fix has two halves. First, showWithItems hands the adapter a fresh ArrayList built from the caller's list and keeps a second copy as the snapshot of the original order. The copy is shallow, and that is deliberate. The dialog only reorders rows and never replaces the OptionItem objects, so sharing the elements is correct and keeps identity intact for the comparison described below. Second, onCancelClick restores the adapter from the snapshot before it dismisses. Without that, getSelectedItems would go on reporting the abandoned order after a cancel.

I considered snapshotting only and leaving the adapter alone on cancel. The next showWithItems call replaces the adapter's list anyway, so the adapter would be reset at that point. But getSelectedItems is public, and returning a discarded order from it after Cancel is a trap. Restoring costs one setItems call. I also considered making getSelectedItems return a copy, but that changes what the method returns today, and the task does not need it. The adapter's list is now private to the dialog, so returning it live no longer exposes the caller's data.

I also considered making the dialog write the confirmed order back into the caller's list itself. That would keep the old side effect on purpose, but it would do so silently, and the caller already reads getSelectedItems and applies the result in its listener. Keeping the dialog free of side effects on input it does not own is cleaner. Callers that depended on the in-place mutation would only have been getting it by accident. The one caller uses the listener path, so it keeps working.

The comparison helper, hasOrderChanged, checks sizes first and then compares element by element with identity. Identity is the right test because both lists hold the same objects, and it avoids relying on OptionItem implementing equals. Before the dialog has ever been shown, getSelectedItems returns an empty list and the snapshot is empty, so the answer is false. After a cancel the adapter holds a copy of the snapshot, so the answer is also false. After the confirm in the example above it is true, because position 0 holds C in one list and A in the other.

Only the Cancel button restores the order. A back press or an outside tap probably dismisses through the base dialog without going through onCancelClick. In that case the adapter keeps the dragged order until the next show. The caller's list is still untouched, since the adapter never held it, and the next showWithItems rebuilds both the working copy and the snapshot from whatever the caller passes then. So the worst outcome is that getSelectedItems reports an abandoned order between such a dismissal and the next show, and nobody reads it there. I am not overriding cancel(), because that would assume more about the base class than these lines guarantee.

The snapshot is taken before super.show() and the working copy is set after it, as before. On the first call the adapter does not exist until onCreate runs, which is exactly what the existing comment in showWithItems explains. The restore on cancel checks that the adapter is not null, even though Cancel cannot be clicked before onCreate. It costs nothing, and it keeps the private helper safe if anything else ever calls it.

Several comments have to change with the code. The file header currently says that cancel "only dismisses", which will be false. It also needs to say that rows are handled as a copy. The comment in getSelectedItems should say that the returned list belongs to the dialog and not to the caller. The new snapshot field needs a short comment saying what it holds and who reads it. The spinner choices list, its binding comment and the drag handling in ItemAdapter stay as they are. No new imports are needed, because ArrayList and List are already imported.

The caller's calls keep compiling and behaving the same on confirm: pickerDialog.showWithItems(legacyAdapter.getItems()), setListener, setItems and getSelectedItems inside the listener. The one visible difference for a caller is the intended one. Its list is no longer reordered by dragging, so anyone who relied on that must apply getSelectedItems on confirm, which the existing caller already does.

A test should show [A, B, C], reorder the adapter to [C, A, B], and trigger Cancel. It should then assert that the caller's list is still [A, B, C], that getSelectedItems returns [A, B, C] and that hasOrderChanged is false. A second case does the same reorder and confirms. It should assert that the listener fires, that getSelectedItems returns [C, A, B], that hasOrderChanged is true and that the caller's list is unchanged. A third case checks hasOrderChanged and getSelectedItems before the first show and expects false and an empty list.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of option rows, each with a spinner whose choices come from the shared
  * items list, and reports back when the user confirms. Callers set the spinner choices and a
  * listener, then call showWithItems. The adapter is built in onCreate, and getSelectedItems later
- * returns the rows in their dragged order. Confirm dismisses first and then notifies the listener,
- * while cancel only dismisses.
+ * returns the rows in their dragged order. The rows are worked on as a copy, so the list a caller
+ * hands in is never reordered behind its back. Confirm dismisses first and then notifies the
+ * listener, while cancel puts the rows back in the order they were shown in and then dismisses.
  */
 package app.ui.dialog;
 
@@ -39,6 +40,12 @@
      * replaced list reaches a row only when that row is bound again.
      */
     public List<RichTextItem> items = new ArrayList<>();
+    /**
+     * The rows as they were handed to showWithItems, in their original order. Cancel restores the
+     * adapter from this snapshot, and hasOrderChanged compares the current order against it. It
+     * shares the row objects with the adapter's copy, since rows are only reordered, never replaced.
+     */
+    private List<OptionItem> originalItems = new ArrayList<>();
 
     public PickerDialog(Context context) {
         super(context);
@@ -59,7 +66,17 @@
     }
 
     private void onCancelClick(View v) {
+        // A cancelled session must leave no trace, so any drag reorder is thrown away before the
+        // dialog goes.
+        restoreOriginalOrder();
         dismiss();
+    }
+
+    private void restoreOriginalOrder() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(new ArrayList<>(originalItems));
     }
 
     private void onConfirmClick(View v) {
@@ -74,10 +91,15 @@
     }
 
     public void showWithItems(List<OptionItem> items) {
+        // Keep the order as it was handed in, so cancel can go back to it and hasOrderChanged has
+        // something to compare against.
+        originalItems = new ArrayList<>(items);
         // On the first call, show runs onCreate, which creates the adapter, so the items can only
         // be handed over after it.
         super.show();
-        adapter.setItems(items);
+        // The adapter gets its own copy, so dragging rows never reorders the caller's list. The
+        // caller sees the new order only through getSelectedItems.
+        adapter.setItems(new ArrayList<>(items));
     }
 
     public void setListener(ConfirmListener listener) {
@@ -88,9 +110,29 @@
         if (adapter == null) {
             return new ArrayList<>();
         }
-        // Returns the adapter's own list in its current order, so drag reorders are included.
-        // Before onCreate there is no adapter, and an empty list is returned instead.
+        // Returns the adapter's own list in its current order, so drag reorders are included. This
+        // list belongs to the dialog, not to the caller of showWithItems, and after a cancel it is
+        // back in the original order. Before onCreate there is no adapter, and an empty list is
+        // returned instead.
         return adapter.getItems();
+    }
+
+    /**
+     * Tells whether the rows are now in a different order from the one passed to showWithItems.
+     * Rows are compared by identity, because the dialog only moves them and never replaces them.
+     * Before the first show, and after a cancel, this is false.
+     */
+    public boolean hasOrderChanged() {
+        List<OptionItem> current = getSelectedItems();
+        if (current.size() != originalItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemAdapter extends DragSortAdapter<OptionItem> {
